The client settings read the config file only once. If the first lookup happens before the game directory can be resolved, the file is never read at all, and the mode stays classic for the rest of the session even when the file says clean. Edits made to the file while the game runs are also ignored until restart, and a change made while nothing could be written is simply lost. The settings should follow the file on disk: read it once it becomes reachable, notice outside changes, and still persist choices made earlier.

Today rn_ensureLoaded guards everything with a single rn_loaded flag, and it sets that flag before it even asks for the config path. If rn_getConfigFile gives null on that first call, which probably happens when the game instance or its directory is not ready yet, the method calls rn_save, which returns at once on a null path, and then it returns. From then on rn_loaded is true, so the file is never looked at again in that session. The existing comment even says so: a failed or partial load is never retried.

The same flag also causes the second gap. Once the file has been read, nothing ever compares it against disk again. A player who opens the file and changes the mode while the game runs sees no effect until a restart. Worse, a later toggle works from the stale in-memory value and then rewrites the whole file, which throws the hand edit away.

The third gap sits in rn_save. When the path is null, or when the write throws, the method gives up without a trace. A mode chosen through the command at such a moment lives only in memory. If the path later becomes reachable, nothing ever writes that choice out.

I want one mechanism that covers all three: keep the in-memory mode, and on access reconcile it with the file whenever the file is reachable. I considered simply clearing rn_loaded when the path is null so the first load gets retried. That fixes only the first gap, and it would let a fresh read silently override a mode the user had already set in memory. I also considered watching the directory with a file-system watcher. That means a background thread and much more machinery than a settings class for one key needs.

So the state grows a little. rn_loaded keeps its name, but it now means that a path has been resolved and the file has been read or written at least once. rn_unsaved_change records that the in-memory mode is not known to be on disk. rn_file_stamp and rn_file_length record the modification time and size seen at the last successful read or write. rn_next_check_millis, together with a one-second RN_RECHECK_INTERVAL_MS, throttles the checks. The throttle matters because rn_isCleanVisual is used by the HUD renderer, which probably calls it on every frame. Touching the file system that often would be wasteful, so once loaded the file is checked at most once per interval.

The new rn_ensureLoaded has a fixed order. While nothing is loaded, or once the interval has passed, it resolves the path again. If the path is still null it returns and keeps the in-memory mode, without resetting it to classic. If a change is pending, or the file is missing, it saves the current mode. Otherwise it reads the file again, but only on the first resolution or when the modification time or the length differs from what was recorded. I compare the length as well because some file systems keep modification times at a coarse granularity. A hand edit made in the same second as our own write would otherwise be missed whenever the size changes, as it does between clean and classic.

Reading moves into a small helper, rn_readFrom. The helper captures the stamp and length before reading and stores them only after a successful parse. On failure it leaves both the mode and the stamp alone, so the read is tried again at the next check. The old code forced classic on any read failure. The two behaviours agree on the first read, because at that point the in-memory mode can only be the static default, classic: a mode set while the path was null marks the change as unsaved, and that leads to a save instead of a read. On later re-reads, keeping the current mode is better than flipping the HUD back to classic just because an editor happened to be halfway through writing the file.

rn_save now records its outcome. A null path or a failed write sets rn_unsaved_change. A successful write clears it and stores the file's new modification time and length. Without that bookkeeping, the next check would treat our own write as an outside edit and read it back, which would be harmless but pointless. Since pending changes are retried on later checks, the Javadoc that says a failed save leaves only the in-memory value has to change to say that. I also replace the comment in rn_ensureLoaded about never retrying. The toggle's Javadoc gains a sentence saying the toggle starts from the latest value picked up from the file.

Here is a first example. The file holds visualMode=clean, and the HUD asks for the mode before the game directory resolves. Under the present lines the first call returns classic and sets rn_loaded. Every later call also returns classic, because the file is never opened. Under the new lines the first call still returns classic from memory. The first call after the path resolves reads the file, and rn_isCleanVisual becomes true.

A second example: the file holds clean, the game is running, and the user changes it by hand to classic. Today rn_getVisualMode keeps returning clean, and a toggle writes classic over the edit purely by accident of the old value. With the change, the first access after the one-second window sees that the length differs from the stored length, rereads the file and returns classic. A toggle then correctly goes to clean.

There are edge cases. A mode set through the command while the path is null now survives. The set stores it in memory and marks it unsaved, and the first check with a resolvable path writes it out instead of reading, so the user's explicit choice wins over whatever the file held. If the file is deleted mid-session, the next check recreates it with the current mode rather than the default. That is the friendlier reading of "a missing file is created". If a save keeps failing, it is retried once per interval. That can overwrite a hand edit made while writes were failing, but it is the same last-writer-wins rule the class already follows.

For callers nothing changes in signature or result under normal conditions. rn_setVisualMode, rn_toggleVisualMode and rn_getVisualMode still return or store one of the two constants. The stored format, a single visualMode key written by Properties.store with the same comment line, stays exactly as it is. The command test sets the mode and expects clean back. In a test JVM the path probably resolves to null, so that path keeps working from memory, and the unsaved flag stays true without ever being acted on.

Tests should pin down a few things. A mode set with no resolvable path is returned at once and is written out once a path appears. A file changed on disk after the interval is picked up. A write made by the class itself does not trigger a re-read. A read failure after a good load keeps the previous mode instead of falling back to classic.

@@ -14,8 +14,16 @@
     private static final String RN_CONFIG_DIR_NAME = "config";
     private static final String RN_CONFIG_FILE_NAME = "peltato-client.cfg";
     private static final String RN_KEY_VISUAL_MODE = "visualMode";
-
+    // How often, at most, the file on disk is checked for outside changes.
+    private static final long RN_RECHECK_INTERVAL_MS = 1000L;
+
+    // True once a config path has been resolved and the file read or written at least once.
     private static boolean rn_loaded = false;
+    // True while the in-memory mode is not known to be on disk.
+    private static boolean rn_unsaved_change = false;
+    private static long rn_file_stamp = 0L;
+    private static long rn_file_length = -1L;
+    private static long rn_next_check_millis = 0L;
     private static String rn_visual_mode = RN_VISUAL_CLASSIC;
 
     private RN_DamageIndicator_ClientSettings() {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Any mode other than clean toggles to clean, and the result is saved at once.
+     * Any mode other than clean toggles to clean, and the result is saved at once. The toggle starts
+     * from the latest value picked up from the file, so a mode edited by hand is respected.
      */
     public static String rn_toggleVisualMode() {
         rn_ensureLoaded();
@@ -69,23 +78,40 @@
     }
 
     private static void rn_ensureLoaded() {
-        if (rn_loaded) {
-            return;
-        }
-
-        // The flag is set before reading, so a failed or partial load is never retried: the mode
-        // stays classic until set, and the file is not re-read even if it becomes reachable later.
+        long now = System.currentTimeMillis();
+        if (rn_loaded && now < rn_next_check_millis) {
+            return;
+        }
+        rn_next_check_millis = now + RN_RECHECK_INTERVAL_MS;
+
+        File configFile = rn_getConfigFile();
+        // With no resolvable path the mode lives only in memory; the path is resolved again on the
+        // next call, so the file is still read once it becomes reachable.
+        if (configFile == null) {
+            return;
+        }
+
+        boolean firstResolution = !rn_loaded;
         rn_loaded = true;
-        rn_visual_mode = RN_VISUAL_CLASSIC;
-
-        File configFile = rn_getConfigFile();
-        // A missing file is created with the default value. With no resolvable path, nothing is
-        // written and the mode lives only in memory.
-        if (configFile == null || !configFile.exists()) {
+
+        // A mode chosen while nothing could be written wins over the file, and a missing file is
+        // (re)created with the current mode, which is classic unless it was set.
+        if (rn_unsaved_change || !configFile.exists()) {
             rn_save();
             return;
         }
 
+        // Re-read only when the file changed since it was last read or written here.
+        if (firstResolution
+            || configFile.lastModified() != rn_file_stamp
+            || configFile.length() != rn_file_length) {
+            rn_readFrom(configFile);
+        }
+    }
+
+    private static void rn_readFrom(File configFile) {
+        long stamp = configFile.lastModified();
+        long length = configFile.length();
         FileInputStream in = null;
         try {
             Properties properties = new Properties();
@@ -93,8 +119,11 @@
             properties.load(in);
             // A missing key or any unrecognised value ends up as classic.
             rn_visual_mode = rn_normalizeVisualMode(properties.getProperty(RN_KEY_VISUAL_MODE, RN_VISUAL_CLASSIC));
+            rn_file_stamp = stamp;
+            rn_file_length = length;
         } catch (Throwable ignored) {
-            rn_visual_mode = RN_VISUAL_CLASSIC;
+            // The current mode stays, and the stamp is left untouched so the read is retried on a
+            // later check.
         } finally {
             if (in != null) {
                 try {
@@ -106,12 +135,14 @@
     }
 
     /**
-     * Rewrites the whole file with the single key. Write errors are swallowed, so a failed save
-     * leaves only the in-memory value.
+     * Rewrites the whole file with the single key. Write errors are swallowed; a failed save, or one
+     * attempted before the path can be resolved, keeps the in-memory value and is tried again on a
+     * later check.
      */
     private static void rn_save() {
         File configFile = rn_getConfigFile();
         if (configFile == null) {
+            rn_unsaved_change = true;
             return;
         }
 
@@ -123,12 +154,14 @@
             }
         }
 
+        boolean written = false;
         FileOutputStream out = null;
         try {
             Properties properties = new Properties();
             properties.setProperty(RN_KEY_VISUAL_MODE, rn_visual_mode);
             out = new FileOutputStream(configFile);
             properties.store(out, "RN Damage Indicator - Client Settings");
+            written = true;
         } catch (Throwable ignored) {
         } finally {
             if (out != null) {
@@ -138,6 +171,15 @@
                 }
             }
         }
+
+        // Remember what was written so the next check does not take this write for an outside edit.
+        if (written) {
+            rn_unsaved_change = false;
+            rn_file_stamp = configFile.lastModified();
+            rn_file_length = configFile.length();
+        } else {
+            rn_unsaved_change = true;
+        }
     }
 
     private static File rn_getConfigFile() {
